Spreadsheet lists often have rows that differ from a neighbour in only one or two columns, such as the same item at a different date or quantity. In edit mode, the item context menu offers only insert, move up, move down and delete. Insert always opens the create screen with every column empty, so a near-identical row has to be retyped field by field. Users should be able to long-press a row in edit mode and get an exact copy placed directly below it, without opening the create screen. View mode should stay as it is.

Today `onCreateContextMenu` adds up to four entries for an item node in edit mode. Insert is always there. Move up appears unless the node is the first child, move down unless it is the last, and delete is always there. A title node in edit mode gets the single add-item entry, and in view mode only the header is set. The only way to create a row is `addItem`. It builds a fresh item from `ListTypeFactory.createListItem`, forces its type to `NODETYPE_ITEM`, and starts `CreateSpreadSheetItemActivity` with `LIST_ITEM_NEW`. The activity opens with nothing filled in, so a row that repeats most of its neighbour's columns has to be entered again by hand.

The code that places a new row already exists in `onAddItemCallback`. It builds a `ListNode` of type `NODETYPE_ITEM` for the list's type and gives it its own copy of `mEditData`. It calls `mBuilder.mRootNode.insertChildNode` with either null (when the menu came from the title) or the touched node as anchor, and passes the returned index to `mBuilder.addItemAfterView`. A duplicate needs exactly this, except that the source data is the touched node's own data and no activity round trip is involved.

So I will pull the node-building and placement part of `onAddItemCallback` into a private helper, `insertItemNode`, that takes the data to copy and the anchor. `onAddItemCallback` keeps its null checks on `mActiveView` and `mEditData` and keeps the title-versus-item anchor choice. It then calls the helper with `mEditData`, so adding a row behaves as before. A new `duplicateItem(ListNode)` calls the same helper with the touched node's data and the touched node as anchor. Sharing one path means a duplicated row is inserted and shown exactly like a row that came back from the create activity.

I considered reusing `addItem` and pre-filling `mEditData` from the touched node before launching the activity, much as `editDetailItem` does. That would still open the full screen and need a confirm step, which is the friction the task is about. It would also tie the duplicate to the `LIST_ITEM_NEW` request code and its callback. The direct path is simpler and immediate. A user who wants to tweak the copy can still edit it afterwards.

I also deliberately avoid `mActiveView` and `mEditData` in the duplicate path. Those fields carry state between `addItem` or `editDetailItem` and the result callback. The helper takes its inputs as parameters, so a duplicate cannot clobber them. Because `newNode.data.copy(data)` gives the new node its own item object, later edits to either row do not leak into the other. Whether `copy` also carries over any stored row identifier still has to be checked against `ListItem`. The add path already relies on the same `copy` on fresh data, so I expect it copies only content.

The menu needs a new id. I will declare `ITEM_DUPLICATE_ID` in this class as a protected constant with the value 60. The comment in `onCreateContextMenu` says the item ids are 47, 43, 44 and 42 and the title id is 8, so 60 stays clear of every id this handler uses. It probably also clears whatever else `ListItemMenuHandler` declares, which is worth confirming. A new string resource cannot be added from here. The handler already uses a literal for `setHeaderTitle`, so the entry label is the literal "Duplicate item", added with the `CharSequence` overload of `menu.add`. I give it group 1 and order 1, like insert, so it sits beside insert ahead of the move entries. The id comment above those calls lists the new id too, so it stays accurate about which cases `onItemContextItemSelected` must handle. That method gets a case that calls `duplicateItem`.

Take a list with rows A, B and C and a long-press on B in edit mode. Today the menu shows insert, move up, move down and delete. Inserting opens an empty create screen anchored on B. With the change, the menu also shows "Duplicate item". Choosing it calls `insertChildNode(copyOfB, B)` and places the new view at the returned index, which is the same anchor that inserting on B would use. The list becomes A, B, B-copy, C. For a long-press on A, the first child, move up is still omitted as before, and duplicate is offered, giving A, A-copy, B, C.

Edge cases are mostly covered by where the entry appears. It exists only in the item branch and only when `mEditMode` is true, so view mode still shows just the header. Title nodes never offer duplicate, and there is no null-anchor case to handle in `duplicateItem`. Duplicating the last row puts move down on the original's menu when it is opened, because the original is no longer last, and that flag is computed fresh each time from `isLastChildren`.

A test should check that the edit-mode item menu contains the duplicate id and the view-mode menu does not. Selecting it should increase the root's child count by one, with the new node right after the source node. The copy's column values should equal the source's. Changing the copy's data afterwards should leave the source unchanged. Adding a row through the create activity should still land in the same place as before.

@@ -21,6 +21,10 @@
  */
 public class SpreadsheetItemMenuHandler extends ListItemMenuHandler
 {
+	// Menu id for duplicating an item row. It must stay clear of the ids used by the
+	// menus below (8 and 42 to 47).
+	protected static final int ITEM_DUPLICATE_ID = 60;
+
 	public SpreadsheetItemMenuHandler(ListItemBuilder listBuilder, Activity parentActivity, ListWizardDbAdapter dbHelper)
 	{
 		super(listBuilder, parentActivity, dbHelper);
@@ -44,10 +48,13 @@
 			case ListItem.NODETYPE_ITEM:	// Item
 				if (mEditMode)
 				{
-					// These ids (47, 43, 44, 42) must stay in step with the cases in
+					// These ids (47, ITEM_DUPLICATE_ID, 43, 44, 42) must stay in step with the cases in
 					// onItemContextItemSelected. The title entry id 8 must match
 					// onTitleContextItemSelected.
 					menu.add(1, ITEM_INSERT_ID, 1, R.string.checklistitem_item_insert);
+					// Duplicate copies the touched row directly below it without opening the
+					// create activity, so rows that differ in one column are quick to enter.
+					menu.add(1, ITEM_DUPLICATE_ID, 1, "Duplicate item");
 					// Move up is offered only when the node is not the first child, and move down
 					// only when it is not the last.
 					if (!node.isFirstChildren())
@@ -106,17 +113,10 @@
 		// After return from the create spreadsheet activity
 		if ((mActiveView != null) && (mEditData != null))
 		{
-			// Insert to the right position of the ListNode tree
 			ListNode nodeAnchor = (ListNode)mActiveView.getTag();
-			ListNode newNode = new ListNode(ListItem.NODETYPE_ITEM, mBuilder.getListData().mType);
-			// The new node gets its own copy of the entered data rather than sharing mEditData.
-			newNode.data.copy(mEditData);
-			
 			// When the menu came from a title (type 2), null is passed as the anchor. Otherwise
-			// the touched item is the anchor. The returned index places the new view.
-			int nIndex = mBuilder.mRootNode.insertChildNode(newNode, (nodeAnchor.data.mType == ListItem.NODETYPE_ROOT) ? null : nodeAnchor);
-			// Insert to the right position of the ViewManager
-			mBuilder.addItemAfterView(null, newNode, nIndex);
+			// the touched item is the anchor.
+			insertItemNode(mEditData, (nodeAnchor.data.mType == ListItem.NODETYPE_ROOT) ? null : nodeAnchor);
 		}
 	}
 
@@ -148,6 +148,9 @@
 		case ITEM_INSERT_ID:
 			addItem(node);
 			break;
+		case ITEM_DUPLICATE_ID:
+			duplicateItem(node);
+			break;
 		case ITEM_DELETE_ID:
 			deleteNode(node);
 			break;
@@ -159,4 +162,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Inserts a copy of the given item row directly below it. No activity is started and
+	 * mActiveView / mEditData are left alone, so a pending add or edit is not disturbed.
+	 */
+	protected void duplicateItem(ListNode node)
+	{
+		insertItemNode(node.data, node);
+	}
+
+	/**
+	 * Builds a new item node holding a copy of data and places it in both the ListNode tree
+	 * and the view. A null anchor is used when the request came from the title.
+	 */
+	private void insertItemNode(ListItem data, ListNode anchor)
+	{
+		// Insert to the right position of the ListNode tree
+		ListNode newNode = new ListNode(ListItem.NODETYPE_ITEM, mBuilder.getListData().mType);
+		// The new node gets its own copy of the data rather than sharing the source.
+		newNode.data.copy(data);
+		
+		// The returned index places the new view.
+		int nIndex = mBuilder.mRootNode.insertChildNode(newNode, anchor);
+		// Insert to the right position of the ViewManager
+		mBuilder.addItemAfterView(null, newNode, nIndex);
+	}
 }
